When someone swipes a row in the saved downloads list, the row slides away over empty background. Nothing says that letting go will delete the download, and both directions look equally harmless. The space a row uncovers should show clearly that the swipe deletes, on whichever side it opens up, and keep showing it until the row leaves the list. A row whose data is not loaded yet can be swiped away today although nothing gets deleted. Such a row should stay in place, so that the signal is never false. Tapping and deleting loaded rows must work as before.

The swipe handling is an ItemTouchHelper.SimpleCallback created with 0 for drag directions and LEFT or RIGHT for swipe directions. It overrides onMove, which always returns false, and onSwiped, which peeks the item and launches SwipeDeleteAction with its id. It does not override onChildDraw, so the default drawing only translates the row and leaves the list background behind it. For a destructive gesture that is too little: the first sign that a swipe deletes comes after it has completed.

onSwiped also has a quieter problem. When adapter.peek returns null, the method returns early and nothing is deleted, as its comment says. By that time the row has already slid out, because SimpleCallback allows the swipe whatever the row holds. If I only painted a delete signal, it would promise a deletion for exactly those rows where none happens. The two belong together, so a row without an item should not be swipeable in the first place.

onChildDraw is the right hook for the signal. ItemTouchHelper calls it from its item decoration's onDraw, which runs before the children are drawn, so whatever I paint there lies underneath the row. It also passes the current dX, both while the finger moves and while the row animates out or back. The alternative is a background view inside each row's layout, with only the foreground translated. That would spread the feature over the adapter and its layout, while the swipe itself is configured entirely here. I still call super.onChildDraw, because that call moves the row.

I put the painting in a small private class, SwipeDeleteBackdrop, created once in onViewCreated. onChildDraw runs every frame during a swipe, so the icon should be loaded once and not on each call. The icon is the platform's ic_menu_delete, which needs no new resource, tinted white on red. I mutate the drawable before tinting it, since drawables loaded from the same resource share state and the tint could otherwise reach other places that use the icon. Context.getDrawable and setTint need API 21, which the app's minimum very probably satisfies, but the build settings should confirm it.

Take a row with left 0, right 1080, top 300 and height 200, dragged to dX 320. Under the present lines the row is shifted by 320 pixels and the area from 0 to 320 shows plain background. Under the new lines that area is red. With a density of 2 and a 48 by 48 pixel icon, the margin is 32 pixels, so the icon sits from 32 to 80 horizontally and starts at 376 vertically. With dX at -320 the strip runs from 760 to 1080 and the icon from 1000 to 1048.

Two geometric cases need care. At the start of a swipe the strip is narrower than the icon, so I clip to the strip before drawing, and the icon is uncovered gradually without showing through a translucent row. At the end, dX can exceed the row's own width if the row has side margins. A row from 24 to 1056 with dX 1080 would give a right edge of 1104, so I limit the strip to the row's bounds and it stops at 1056. A dX that truncates to 0 paints nothing.

For rows without an item I override getSwipeDirs, which SimpleCallback consults when it builds the movement flags, and return 0 when peek gives null. The position has to be checked first: bindingAdapterPosition can be NO_POSITION for a row that is being removed, and peek would reject an index of -1. ItemTouchHelper asks for the flags again when the finger lifts, so a row that loses its item during the drag goes back to its place. The early return in onSwiped stays, because an item can still disappear while the row animates out, and I adjust its comment to say so.

After a completed swipe ItemTouchHelper keeps drawing the row at its swiped offset until its view is detached. The red strip therefore fills the row's place until the row leaves the list, where today there is a blank gap. How long that lasts depends on when SwipeDeleteAction removes the entry, which I should check on a device, together with what the row looks like after an Undo. MainActivity creates the fragment without arguments, and nothing about that changes.

A test should swipe a loaded row in each direction and check that SwipeDeleteAction still gets its id. It should also check that getSwipeDirs returns 0 for a placeholder and for NO_POSITION, and LEFT or RIGHT for a loaded row. The backdrop can be drawn onto a bitmap canvas: pixels inside the strip are red, pixels beyond it are untouched, and a dX larger than the row's width stays within the row's bounds.

@@ -2,11 +2,15 @@
  * Shows the saved downloads in a paged list. onCreateView only inflates the layout and keeps its
  * RecyclerView; onViewCreated then wires the view model, the adapter, swipe handling and the
  * paging stream to it. A tap opens FullScreenVideoPlayerActivity with the row's file path and
- * title, and a swipe hands the row's id to SwipeDeleteAction.
+ * title, and a swipe hands the row's id to SwipeDeleteAction. While a row is swiped,
+ * SwipeDeleteBackdrop paints the space it uncovers.
  */
 package com.brivonix.social.videos.download.ui.downloads
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,19 +58,34 @@
         savedRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         savedRecyclerView.adapter = adapter
 
-        // Allows no drag directions and swipes both left and right. onMove refuses every move.
+        val backdrop = SwipeDeleteBackdrop(requireContext())
+        // Allows no drag directions and swipes loaded rows both left and right. onMove refuses
+        // every move.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // peek reads the row without making paging load more. A placeholder or unloaded
-                // row gives null, so nothing is deleted.
+                // row gives null, so nothing is deleted. getSwipeDirs holds such rows back, but a
+                // row can still lose its item while it slides out.
                 val item = adapter.peek(viewHolder.bindingAdapterPosition) ?: return
                 // Runs in the view's lifecycle scope, so it is cancelled when the view is
                 // destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
                     SwipeDeleteAction(this@SavedDownloadsFragment, item.id)(this)
                 }
+            }
+
+            // A row without an item has nothing to delete, so it stays in place.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val position = viewHolder.bindingAdapterPosition
+                val loaded = position != RecyclerView.NO_POSITION && adapter.peek(position) != null
+                return if (loaded) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                backdrop.draw(c, viewHolder.itemView, dX.toInt())
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(savedRecyclerView)
 
@@ -78,3 +97,31 @@
         }
     }
 }
+
+/**
+ * Paints the strip that a swiped row uncovers: red, with a delete icon near the edge the row moves
+ * away from.
+ */
+private class SwipeDeleteBackdrop(context: Context) {
+    private val color = Color.rgb(198, 40, 40)
+    private val iconMargin = (16 * context.resources.displayMetrics.density).toInt()
+    // mutate keeps the white tint away from other users of the platform's icon.
+    private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+
+    fun draw(canvas: Canvas, row: View, dX: Int) {
+        if (dX == 0) return
+        val left = if (dX > 0) row.left else maxOf(row.right + dX, row.left)
+        val right = if (dX > 0) minOf(row.left + dX, row.right) else row.right
+        canvas.save()
+        // Clipped, so the icon never shows outside the uncovered strip.
+        canvas.clipRect(left, row.top, right, row.bottom)
+        canvas.drawColor(color)
+        icon?.let {
+            val iconLeft = if (dX > 0) row.left + iconMargin else row.right - iconMargin - it.intrinsicWidth
+            val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+            it.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
